Typing /msutils and pressing Tab suggests nothing, so players must remember the exact words heal, top and echest, and a typo only earns the "Unknow argument" reply. Tab should offer the matching subcommand names for the first argument, and only to players, since the command ignores everyone else. Nothing about running the command should change.

The command's only hints today are the usage text and the chat replies. Running it picks an action by checking whether args[0] contains "heal", then "top", then "echest". When exactly one argument matches none of them, the player gets "Unknow argument: use /msutils <heal|top|echest>". The class overrides the name, the usage, the permission level and execution, but it does not override tab completion. It therefore probably inherits the CommandBase default, which offers no suggestions. As a result, the three subcommand names can only be learned by reading the usage text or by getting one wrong.

I want to override func_184883_a, the completion hook. It will return the subcommand names that start with what the player has typed for the first argument. CommandBase has a helper for matching against the last word, but a short loop over a constant array keeps the matching rule in this file. The rule is a case-sensitive startsWith, which fits how execution compares: contains is also case-sensitive, so there is no point suggesting a lowercase name for text that would never match in the other direction. The array lists heal, top and echest in the order the usage text and the if chain use, so suggestions appear in that order. I leave the usage string and the chat messages as they are. This only adds suggestions and does not change what any typed command does.

Suggestions go only to players, and only while the first argument is being typed. Execution does nothing for a sender that is not an EntityPlayer, and it replies with usage whenever there is not exactly one argument. Suggesting anything in those cases would only lead to a command that does nothing, or that prints usage. So the method returns Collections.emptyList() unless the sender is a player and args.length is exactly 1. The targetPos parameter goes unused. The method needs imports for List, ArrayList, Collections and BlockPos, added next to the existing net.minecraft imports.

Some examples. With a player and args of [""], the present code suggests nothing, and the new code returns heal, top and echest. With ["he"] it returns only "heal". With ["e"] it returns "echest". With ["x"] it returns an empty list. With ["heal", ""] it returns an empty list, because a second argument would only produce the usage reply. For a console sender with [""], it returns an empty list, the same as today.

A test should call func_184883_a with a player sender and check four cases. Those are the empty prefix, which should give all three names in order, a partial prefix such as "to", a non-matching prefix, and a two-element args array. It should also check that a non-player sender gets an empty list. Execution is unchanged, so the existing behaviour for heal, top and echest needs no new cases.

@@ -12,7 +12,12 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandMsutils extends CommandBase {
 
@@ -25,6 +30,28 @@
      * runs, the field initializer of 4 applies.
      */
     public int func_82362_a() { return ConfigManager.commandPermission; }
+
+    /** Argument names offered by tab completion, in the order the usage text lists them. */
+    private static final String[] SUBCOMMANDS = {"heal", "top", "echest"};
+
+    /**
+     * Offers the subcommand names that start with what has been typed for the first argument.
+     * Only players get suggestions, since func_184881_a ignores every other sender, and nothing is
+     * offered past the first argument because more than one argument only prints the usage text.
+     */
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        if (!(sender instanceof EntityPlayer) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : SUBCOMMANDS) {
+            if (name.startsWith(args[0])) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
